When one of the calls that answer with a list gets a reply whose elements cannot be decoded, the exception leaves the method before the reply parcel is recycled. The parcel then stays behind with its buffer until the garbage collector gets to it, and that happens again on every failed retry. Please make the list-returning calls release their reply parcel whether or not decoding succeeds. Callers must still get the same lists, and a decoding failure must still reach them as the same exception, neither wrapped nor swallowed.

The four calls that return lists, sent under codes 16, 17, 14 and 15, all end the same way. The variable parcel is reassigned to whatever zzb returns, createTypedArrayList builds the list from it with a CREATOR, recycle is called, and the list goes back to the caller. That sequence is correct as long as the middle step returns normally. Nothing protects the recycle call if it does not.

The middle step is also the one most likely to fail. createTypedArrayList hands each non-null element to the CREATOR it is given, so it runs the decoding code of UserPropertyRecord or ConditionalUserProperty on bytes that arrived from another process. If the two sides disagree about a record's layout, or the reply is malformed, that decoding can throw an unchecked exception such as BadParcelableException. Control then leaves the method at once, and recycle is skipped.

What gets lost is not permanent, but it is wasteful. A Parcel owns native memory outside the Java heap, and an unrecycled one holds it until finalization. The garbage collector sees only a small Java object and has little reason to hurry, while a large list reply can hold a good deal of native data. A caller that retries after a failure would strand one more reply each time.

Take a reply under code 16 holding three records, where the second cannot be decoded. Today the exception comes out of createTypedArrayList, recycle never runs, and the caller sees the exception while the reply lingers. With the read inside a try block and the recycle in finally, the caller sees that same exception, but the reply has been recycled by then. For a reply with two good records, both forms return a list of those two and recycle once. A reply carrying a null list yields null either way, since createTypedArrayList reports it so and the result is passed straight through.

I want try with finally and no catch. Catching the failure to return an empty list would hide a broken reply behind what looks like a valid answer of no records, and wrapping it in RemoteException would change the type callers get today. Neither is needed to release a parcel. A shared helper taking the reply and a CREATOR would save some repetition, but each method now shows its transaction code next to its read, and I would rather keep the release visible there too than move ownership of the parcel into another method.

Where the try starts matters. It has to open after the zzb assignment, not before it. Until that assignment completes, parcel still refers to the request, and if zzb throws, a finally around it would recycle the request. zzb probably disposes of the request itself, so that could release it twice. Opening the block just below the assignment means the finally only ever touches the reply. The return value is computed before finally runs, and the list holds decoded objects, so recycling afterwards does not disturb it.

Two small things follow. In queryRecords the comment says the reply is recycled only after it has been fully read, which stops being true once a half-read reply is recycled as well, so it needs new wording. And with the list returned directly from the try block, the local variables typed as ArrayList go away; they look like the only reason for the java.util.ArrayList import, so it can go too. The methods are declared to return List, so callers notice nothing from that.

A test should pin down the failing path for each of the four calls: a fake binder answers with a list whose element cannot be decoded, and the test checks that the decoding exception arrives unchanged and that the reply was recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel, because the platform class offers no public query for it. Beside that, a well-formed reply and a null list should give the same results as before, and a failure inside zzb should pass through without this code recycling anything.

@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.measurement.zzbm;
 import com.google.android.gms.internal.measurement.zzbo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbm implements RemoteDataService
@@ -38,11 +37,17 @@
         parcel.writeString(name);
         zzbo.zze(parcel, app);
         // The parcel returned by zzb replaces the request reference. The list is built with
-        // UserPropertyRecord.CREATOR, and the reply is recycled only after it has been fully read.
+        // UserPropertyRecord.CREATOR, and the reply is recycled once reading ends, also when an
+        // element cannot be decoded.
         parcel = zzb(16, parcel);
-        ArrayList<UserPropertyRecord> values = parcel.createTypedArrayList(UserPropertyRecord.CREATOR);
-        parcel.recycle();
-        return values;
+        try
+        {
+            return parcel.createTypedArrayList(UserPropertyRecord.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -55,9 +60,14 @@
         parcel.writeString(name);
         parcel.writeString(origin);
         parcel = zzb(17, parcel);
-        ArrayList<UserPropertyRecord> values = parcel.createTypedArrayList(UserPropertyRecord.CREATOR);
-        parcel.recycle();
-        return values;
+        try
+        {
+            return parcel.createTypedArrayList(UserPropertyRecord.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -70,9 +80,14 @@
         zzbo.zzd(parcel, list);
         zzbo.zze(parcel, name);
         parcel = zzb(14, parcel);
-        ArrayList<ConditionalUserProperty> receivedValue = parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel.recycle();
-        return receivedValue;
+        try
+        {
+            return parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -182,9 +197,14 @@
         parcel.writeString(origin);
         zzbo.zzd(parcel, list);
         parcel = zzb(15, parcel);
-        ArrayList<ConditionalUserProperty> items = parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel.recycle();
-        return items;
+        try
+        {
+            return parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
